For the two LP actions, the row subtitle ends with the number of months. That term is the only part of the subtitle that differs from one contract to the next, yet it is drawn in the same style as the fixed wording before it, so it is easy to miss when scanning the list. Please make the month count stand out in bold in those subtitles. The wording, the spacing, the subtitle colour and the cases where the subtitle is hidden should stay as they are, and the subtitles of all other actions should look the same as today.

For `CAN_ACTION_LP` and `ACTION_LP`, the subtitle is put together from two resolved strings. `subtitleTemplate` holds the fixed text, `value` holds the result of `getQuantityString` for the month count, and the branch joins them with a space in a string template. The outcome is a plain `String`, and `buildSubtitle` declares `String?` as its return type. A `String` cannot carry any styling, so by the time `bind` assigns it to `actionSubtitle.text`, the boundary between the fixed text and the term is gone. That is the cause of the flat look, and it is also why the emphasis has to be applied where the two parts are still separate.

The return type therefore has to widen to `CharSequence?`. The `text` property of a `TextView` accepts any `CharSequence`, and the visibility line in `bind` only compares the subtitle with null, so neither line needs a different form. The branch for the other actions can keep producing the plain resource string, because a `String` is already a `CharSequence`.

For the LP branch I want a `SpannableStringBuilder` that starts with the template, takes the space, and then takes the month text with a `StyleSpan(Typeface.BOLD)` over it. The start of the span is the length of the builder just before the month text is appended, and the end is its length just afterwards. Nothing has to be searched for. The alternative of building the full string first and then finding the digits is fragile: the template could contain a number of its own, and it would leave the unit next to the number in the normal style. The number and its unit read as one term, so the whole plural string should be bold.

I also consider setting a bold typeface on `actionSubtitle` itself. That would embolden the fixed text as well, and it would be view state that a recycled row carries to its next action unless every bind resets it, exactly the care that the colour already needs. A span belongs to the text instead, and the text is assigned again on each bind, so the emphasis disappears together with the old subtitle. Putting bold markup into the string resources does not work with the present calls either, because `getString` and `getQuantityString` both return plain strings without styling. A second text view for the term would need a layout change and would complicate wrapping.

Take an LP action whose template resolves to 10 characters and whose month text for 3 months resolves to 8 characters. The present code returns a `String` of 19 characters with no styling. The new code returns the same 19 characters, with one bold span starting at 11 and ending at 19. The space at index 10 stays outside the span. Only the look of the last 8 characters differs.

The cases that hide the subtitle must not move. Today an extra item that is not an `ExtraActionLPItem` returns null, and so does an `ExtraActionLPItem` whose `months` is null. I move the LP work into its own function that receives the item through a safe cast. An item of another type then arrives as null, and the same `?: return null` covers both situations. With an `ExtraActionLPItem` whose `months` is null, the result is null before and after, and the row still sets the subtitle to `GONE`. The conversion stays `toInt()`, so any value that is accepted now is handled in the same way.

Once the LP branch is a single call, every branch of the `when` can simply be a value, so the intermediate `result` variable and the early `return` inside the `else` branch serve no purpose. Returning the `when` directly makes the function easier to read, and the check for a missing subtitle resource still runs first.

The colour needs some thought, because `setTextColor` runs after the text is assigned. A `StyleSpan` changes only the typeface style and sets no colour, so the month count takes the action's subtitle colour like the rest of the text. I want the comment there to say so, since a later reader could otherwise expect the bold part to need a colour of its own. The header comment should mention the bold count too.

`ContractInfoDetailedAdapter` casts its holder to `ActionViewHolder` for an `ActionItem`, and `ContractDetailedItem` creates the holder from an inflated binding. Both keep working, because the class name, its constructor and the way it is bound are untouched. The styling calls come from the Android platform. I set the span with `setSpan` rather than with the three-argument `append`, which needs API 21, so the minimum SDK level does not matter.

A test should bind an LP action with 3 months and check that the subtitle's `toString()` equals the template, a space and the plural text. It should then check that exactly one bold `StyleSpan` covers the plural text and nothing before it. Comparing through `toString()` matters, because a spanned text is not equal to a `String` with the same characters. Further cases should pin a null `months` and a foreign extra item to a hidden subtitle. A last one should rebind the same holder to a different action with a subtitle and find no bold span left.

@@ -2,11 +2,15 @@
  * Binds one action row of a RecyclerView. bind fills the icon and title from the item's
  * DetailedAction, adds an optional coloured subtitle, and sets a debounced click that forwards
  * that action to a nullable listener. buildSubtitle produces the subtitle text. For the two LP
- * actions it appends a pluralised month count from an ExtraActionLPItem. For every other action it
- * only resolves the string resource.
+ * actions it appends a pluralised month count from an ExtraActionLPItem and sets that count in
+ * bold. For every other action it only resolves the string resource.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,7 +39,8 @@
         binding.actionSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         binding.actionSubtitle.text = subtitle
         // The colour is set again on every bind and falls back to the default subtitle colour, so
-        // a recycled row does not keep the previous action's colour.
+        // a recycled row does not keep the previous action's colour. It covers the whole subtitle:
+        // the bold month count of the LP actions has no colour of its own.
         binding.actionSubtitle.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -61,29 +66,43 @@
         action: DetailedAction,
         extraActionItem: ExtraActionItem?,
         @StringRes subtitle: Int?
-    ): String? {
+    ): CharSequence? {
         // Without a subtitle resource nothing is built, whatever the action is.
         if (subtitle == null) {
             return null
         }
-        val result = when (action) {
+        return when (action) {
             DetailedAction.CAN_ACTION_LP, DetailedAction.ACTION_LP -> {
-                if (extraActionItem !is ExtraActionLPItem) {
-                    return null
-                }
-                // A missing month count returns null and hides the subtitle. For 3 months the
-                // result is the template text, a space, then the plural string chosen for quantity
-                // 3 with 3 filled in.
-                val months = extraActionItem.months?.toInt() ?: return null
-                val subtitleTemplate = binding.root.context.getString(subtitle)
-                val value = itemView.context.resources.getQuantityString(R.plurals.months, months, months)
-                "$subtitleTemplate $value"
+                // An extra item of any other type is treated like a missing one.
+                buildTermSubtitle(subtitle, extraActionItem as? ExtraActionLPItem)
             }
             else -> {
                 // Other actions need no extra item and return the plain resource string.
-                return binding.root.context.getString(subtitle)
+                binding.root.context.getString(subtitle)
             }
         }
-        return result
+    }
+
+    private fun buildTermSubtitle(
+        @StringRes subtitle: Int,
+        extraActionItem: ExtraActionLPItem?
+    ): CharSequence? {
+        // A missing item or month count returns null and hides the subtitle. For 3 months the
+        // result is the template text, a space, then the plural string chosen for quantity 3 with
+        // 3 filled in. Only the plural string is bold.
+        val months = extraActionItem?.months?.toInt() ?: return null
+        val subtitleTemplate = binding.root.context.getString(subtitle)
+        val value = itemView.context.resources.getQuantityString(R.plurals.months, months, months)
+        return SpannableStringBuilder(subtitleTemplate)
+            .append(' ')
+            .appendBold(value)
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        // The span starts where the builder ends now, so the text before it keeps its style.
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
